When loading the course list fails, the load-state handler leaves nothing in the log. It uses the error's message only for a null check, so an error without a message is dropped without a trace. Each load failure should appear in the log once as a warning, with its cause and the load state it came from, and should not be repeated while the same error persists. For closer study, course clicks, incoming load states and forced reloads should be traceable at debug level, silent by default. What the screen does must not change.

The handler picks an `errorState` out of the paging states and then reads `it.error.message` into `errorMessage`. That value serves only the `errorMessage != null` check, and neither the message nor the throwable is logged. An error with a message therefore leaves no cause behind, and an error whose message is null does not even enter the branch. Someone who investigates a course list that does not fill has nothing to start from.

Take a `source.refresh` that holds an `IOException` created without a message. Under the present lines `errorState` is set, `errorMessage` is null, the branch is skipped and the failure vanishes. Under the new lines the log gets a warning that reads "Load failed in source refresh (no message, loading views not updated): java.io.IOException", followed by the stack trace. With `IOException("timeout")` the branch runs as it does today, and the warning says "loading views updated" and ends in "java.io.IOException: timeout".

The simplest approach is a single `Log.w` inside the `let` block, but that would be noisy. `AllCoursesFragment` registers `LoadStateHandler(this, 1)` through `addLoadStateListener`, so `invoke` runs for every load-state update, and an append error stays in the states while, for example, the refresh state moves on. Because the same handler instance receives all of these updates, it can remember the last throwable it logged. I compare by identity, since two separate timeouts with equal text are two failures and deserve two warnings.

The remembered throwable must also be forgotten once the error clears. For that reason `logLoadError` is called ahead of the `let`, and it takes a nullable `errorState`. When an update carries no error, `lastLoggedError` becomes null. If a retry then fails with the very same exception object, that failure is logged again, provided that an update without an error came in between.

The warning should name the state that failed, because a failed refresh and a failed append point to different problems. I could restructure the elvis chain so that it yields a name together with the error, but that would touch the code that decides what the handler acts on. Comparing the chosen `errorState` by identity with each state, in the same order as the lookup, gives the name and leaves the selection alone. If the source and combined states share one error object, the source name wins, which matches the lookup.

Only the error that the handler acts on gets a warning. If the source append state already holds an error and a refresh then fails too, the append error is still the one chosen, so the refresh failure produces no warning of its own. I accept this, because the warning then always describes the error that the handler used. The debug trace prints the whole `loadState`, which should reveal the second error as long as `CombinedLoadStates` has a readable `toString` in the Paging version in use; that still has to be checked.

The warning text includes the throwable itself as well as passing it to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Without the throwable in the text, that case would name the failed state but not the reason.

The remaining traces are for following a sequence of events: the id of the clicked course, the incoming states with the adapter's `itemCount`, and the second `loadIfReady` call that follows when `shouldReload` is set. That last one is worth its own line, because two loads in a row are otherwise hard to explain. These traces go through `logDebug`, which checks `Log.isLoggable` first. Debug is off by default for a tag, so neither the message nor the long state string is built in normal use. The tag "LoadStateHandler" has 16 characters, which is within the 23-character limit that older Android versions impose on `isLoggable`.

A test should send the same error state twice and expect one warning, then send a state without errors followed by the first error again and expect a second warning. It should also cover an error with a null message, and check that the named state is the source one when the source and combined states both hold the error. Local JVM tests that reach this handler need `android.util.Log` to be mocked or to return default values, because the stubbed platform methods otherwise throw. No caller has to change, since the constructor and the signature of `invoke` stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.base.fragment
 
+import android.util.Log
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import announcement.view.Dispatcher
@@ -13,17 +14,55 @@
 import com.syrenor.upskill.model.Course
 
 class LoadStateHandler(private val fragment: AllCoursesFragment, private val componentId: Int): (Any?) -> Unit {
+    private companion object {
+        const val TAG = "LoadStateHandler"
+    }
+
+    // The load error seen in the previous update. An error stays in the states until they change,
+    // so this keeps one failure to one warning.
+    private var lastLoggedError: Throwable? = null
+
+    // Builds the message only when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Logs the error that invoke picked, once. A null errorState means that the error has cleared.
+    private fun logLoadError(errorState: LoadState.Error?, loadState: CombinedLoadStates) {
+        val error = errorState?.error
+        val alreadyLogged = error === lastLoggedError
+        lastLoggedError = error
+        if (error == null || alreadyLogged) return
+
+        // Same order as the lookup in invoke, so the name fits the state that was picked.
+        val stateName = when {
+            errorState === loadState.source.append -> "source append"
+            errorState === loadState.source.prepend -> "source prepend"
+            errorState === loadState.source.refresh -> "source refresh"
+            errorState === loadState.append -> "combined append"
+            errorState === loadState.prepend -> "combined prepend"
+            else -> "combined refresh"
+        }
+        val effect = if (error.message != null) "loading views updated" else "no message, loading views not updated"
+        // The text includes the error because Log omits the stack trace of an UnknownHostException.
+        Log.w(TAG, "Load failed in $stateName ($effect): $error", error)
+    }
+
     override fun invoke(t: Any?) {
         when (componentId) {
             // Course click: load the course and observe the result
             0 -> {
                 // Callers must pass a Course for id 0; any other type throws ClassCastException.
                 val course = t as Course
+                logDebug { "Course ${course.id} clicked, loading it" }
                 (fragment.viewModel).repository.getCourse(course.id).observe(fragment.viewLifecycleOwner, ResponseObserver(2, fragment, course.id))
             }
           // Paging load-state updates
           else -> {
               val loadState = t as CombinedLoadStates
+              logDebug { "Load states with ${fragment.allCoursesAdapter.itemCount} items: $loadState" }
               // When refresh finishes, the spinner stops and loadIfReady runs, plus once more if
               // shouldReload was set. The flag is cleared first, so the extra call happens once.
               if (loadState.refresh is LoadState.Loading) {
@@ -35,6 +74,7 @@
                   fragment.loadIfReady()
                   if (fragment.shouldReload) {
                       fragment.shouldReload = false
+                      logDebug { "shouldReload was set, calling loadIfReady again" }
                       fragment.loadIfReady()
                   }
               }
@@ -59,6 +99,8 @@
                   ?: loadState.prepend as? LoadState.Error
                   ?: loadState.refresh as? LoadState.Error
 
+              // Also called without an error, so that a later failure is logged again.
+              logLoadError(errorState, loadState)
               errorState?.let {
                   val errorMessage = it.error.message
                   if (errorMessage != null) {
